The bottle screen loses track of its date when it is recreated, for example on rotation. After a date is picked and the device is rotated, the field still shows that date, but saving fails with the "no date" error in add mode. In edit mode the original date is saved even though the picked one is on screen.

Separately, every time the screen comes back from the background in edit mode, the stored record is copied over the fields again, so unsaved changes to date, volume and note disappear. The chosen date and typed input should survive both cases.

The activity keeps the chosen date in the field eventDate, a Joda DateTime that starts out null. Only two things set it: the picker's onDateTimeSet callback, and initFieldsWithData when edit mode prefills from the dto. Nothing writes it to the instance state bundle, so when the activity is destroyed and recreated for a configuration change, eventDate is null again. The three EditTexts have ids, so the framework probably restores their text on its own. That leaves the date field showing a date while the field that validateFields checks is empty.

In add mode, the failure looks like this. The user picks 10 May 2024, 14:30, and the listener sets eventDate to that instant and fills the date text. The user rotates the device. onCreate runs again and getIntentExtras reads the extras. Because isEditMode is false, onStart only sets up the toolbar, and the restored date text appears afterwards. When the user taps save, saveButtonAction calls validateFields. It sees eventDate == null, so ErrorUtils.setError flags inputDate with the date error and nothing is inserted, although the form looks complete. With the change, the date's millis are kept in the saved state and restored in onCreate. The save then inserts an event dated 10 May 2024 14:30.

Edit mode has a second problem, because the prefill sits in onStart. onStart runs on every transition to visible, not just once. Suppose the dto has quantity "120" and the user changes it to "150". The user switches to another app and comes back. onStart calls initFieldsWithData(eventDto) again, which sets the quantity back to "120", and the note and date are reset the same way. The user's edit is gone without any sign. With the prefill moved out of onStart, the field still says "150" on return.

On rotation in edit mode, the two problems combine. The platform calls onRestoreInstanceState after onStart, so the views probably put the user's typed text back over the prefill. The date EditText then shows the newly picked date. But initFieldsWithData has just set eventDate to the dto's original date, so updateUserEvent saves a date that is not the one on screen.

I see two possible fixes. One is to stop relying on eventDate and parse the date EditText at save time. That would need the formatter behind DateTimePickerUtils.getEventDateWithPattern to be reversible, which I cannot count on. It would also make the displayed text the source of truth, instead of the value the picker gives. The other is to treat eventDate as state and carry it across recreation. That fits the present design, in which the listener and the prefill are the only writers and validateFields, insertUserEvent and updateUserEvent all read the field. I take the second.

Concretely, onSaveInstanceState puts eventDate.getMillis() into the bundle under a private key, but only when eventDate is non-null. A restore helper reads the key back only if containsKey reports it. This keeps "no date chosen" distinct from any real instant. A sentinel such as 0 would have turned into a date in 1970.

The restore helper also sets the date text from the restored value. It uses the same DateTimePickerUtils.getEventDateWithPattern call the listener uses, with a Date built as new Date(eventDate.getMillis()), as the rest of the class does. The view's own restore would probably write the same text a moment later, so setting it here only guarantees that the text and eventDate agree even if a view's saved state is missing. The DateTime is rebuilt with new DateTime(long) in the default zone, as the listener's new DateTime(date) does, so the instant and the formatted text come out the same.

The prefill moves into onCreate. It runs only when savedInstanceState is null and isEditMode is true, so the dto is copied into the fields exactly once, on a fresh start. When savedInstanceState is non-null, onCreate restores the date instead and leaves the other fields to the views. eventDto is still read from the intent on every create, which is right: updateUserEvent and deleteEvent need the record's id and category whatever the screen state. updateUserEvent also changes that dto in place before saving, but that only happens just before finish(), so a recreated screen never sees a half-changed dto.

onStart keeps what has to happen on every start: initializeToolbar, and making the delete button visible in edit mode. The visibility set from code is probably not part of the view's saved state, so leaving it in onStart keeps the button visible after recreation too. initializeToolbar reads isEditMode, which getIntentExtras still sets in onCreate before onStart, so the title logic does not change.

There are a few edge cases. In edit mode, a dto with a null event date gives a null eventDate, so no key is saved and nothing is restored. After rotation the screen is in the same state as before, and validateFields still asks for a date. In add mode, if the user never opens the picker, there is no key either. If the user cancels the picker, onDateTimeCancel does nothing, so the last chosen date is what gets saved, as it should be. If the user picks a date, saves and the save fails validation, the screen is never recreated, so none of this applies. The categoryId and categoryName extras and the origin flags are all read again from the intent, so analytics and reload events behave as before.

Several comments become false and must be corrected. The header comment says onStart prefills the fields. The onCreate and onStart comments describe when the fields are filled. The eventDate comment lists only the picker and the edit prefill as the ways it gets set. The initFieldsWithData comment should say it runs once from onCreate. The comments on the delete button and validateFields stay true as written.

Nothing a caller depends on changes. The public click handlers that the ViewBinding calls keep their names and behaviour. The intent extra keys and the result codes, RESULT_CANCELED and 212, are untouched, and the sticky reload events posted on save and delete are the same. The only new key lives in the activity's own saved state and is never sent anywhere.

A test should use an activity scenario. In add mode it should simulate a pick through the listener, recreate the activity and call save, then check that insert receives a UserEvent whose event date equals the picked millis and that no date error appears. In edit mode it should change the quantity, move the activity through stopped and started and check that the typed text is still there. It should also pick a new date in edit mode, recreate the activity, save, and check that the dto passed to update carries the new date and not the original one. A last case should recreate an add screen with no date chosen and check that save still sets the date error.

@@ -1,8 +1,10 @@
 /*
  * Collects a bottle feeding's date, volume and note and stores it through OrganizerEventService. A
  * new record is inserted, or, when the starting intent sets the edit flag, the record it carries
- * is updated or deleted. getIntentExtras in onCreate fills the mode and origin flags, and onStart
- * then reads them to set the toolbar title and prefill the fields. Saving goes through
+ * is updated or deleted. getIntentExtras in onCreate fills the mode and origin flags; onCreate
+ * then prefills the fields once in edit mode, or restores the chosen date when the screen is
+ * recreated, and onStart reads the flags to set the toolbar title and show the delete button.
+ * Saving goes through
  * validateFields before insert or update. Each save or delete posts a sticky reload event on the
  * bus and finishes the screen. The origin flags also pick which analytics events are sent.
  */
@@ -80,10 +82,15 @@
     OrganizerEventService eventService;
 
     /**
-     * Stays null until the picker sets it or edit mode prefills it; validateFields treats null as
-     * "no date", so insert and update can call getMillis on it without a check.
+     * Stays null until the picker sets it, edit mode prefills it or a saved state restores it;
+     * validateFields treats null as "no date", so insert and update can call getMillis on it
+     * without a check.
      */
     private DateTime eventDate;
+    /**
+     * Key of the chosen date's millis in the saved instance state; absent when no date is set.
+     */
+    private static final String STATE_EVENT_DATE = "organizer_state_event_date";
     /**
      * Both come from the intent; categoryId falls back to 0 when the extra is missing. Only
      * insertUserEvent uses them, so edit mode keeps the record's own category.
@@ -108,7 +115,9 @@
 
     /**
      * Binding comes before anything touches the views, and the extras are read here so the edit
-     * flag is known before onStart runs.
+     * flag is known before onStart runs. The fields are prefilled only on a fresh start; when the
+     * screen is recreated, the views bring back their own text and only the chosen date has to be
+     * restored from the saved state.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +125,17 @@
         ButterKnife.bind(this);
         Injector.inject(this);
         getIntentExtras();
+        if (savedInstanceState != null) {
+            restoreEventDate(savedInstanceState);
+        } else if (isEditMode) {
+            initFieldsWithData(eventDto);
+        }
         clearFocus();
     }
 
     /**
-     * Runs on every start, so in edit mode the fields are filled again from eventDto each time the
-     * screen becomes visible.
+     * Runs on every start, so it only sets up the toolbar and the delete button; the fields are
+     * left alone so that unsaved input survives the screen going to the background.
      */
     @Override
     protected void onStart() {
@@ -129,7 +143,17 @@
         initializeToolbar();
         if (isEditMode) {
             delete.setVisibility(View.VISIBLE);
-            initFieldsWithData(eventDto);
+        }
+    }
+
+    /**
+     * eventDate is the only value the views do not keep themselves, so its millis are stored
+     * whenever a date has been chosen or prefilled.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, eventDate.getMillis());
         }
     }
 
@@ -282,6 +306,7 @@
     };
 
     /**
+     * Called once from onCreate on a fresh start, so input typed later is never overwritten.
      * Null values are skipped, so those fields keep their current text. Copying the date into
      * eventDate lets an unchanged edit pass validateFields without opening the picker.
      */
@@ -295,6 +320,18 @@
         }
         if (dto.getNote() != null) {
             note.setText(dto.getNote());
+        }
+    }
+
+    /**
+     * Brings back the date chosen before the screen was recreated and shows it the same way the
+     * picker does; without a stored date, eventDate stays null.
+     */
+    private void restoreEventDate(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate = new DateTime(savedInstanceState.getLong(STATE_EVENT_DATE));
+            date.setText(DateTimePickerUtils.getEventDateWithPattern(
+                    new Date(eventDate.getMillis())));
         }
     }
 
